Each background decryption chain stops after a fixed 200 entries. That number is written into two separate branches of the callback, and the starter of a chain has no way to change it. A caller that wants smaller batches, or a longer run before control returns to the done callback, has to edit this class. The per-chain limit should be an option the starter can pass, with 200 kept as the default so existing chains behave exactly as they do now. The limit should also be carried through every link of the chain. Nonsensical limits should be refused.

Today every link of the chain decides whether to continue by comparing its own attempt against the literal 200. This happens twice in onDecrypted: once in the branch for an empty decryption result, before the analytics report, and once after a successful parse has been put into stagingState. Both branches then do the same thing. They call callback.onDone when pendingEntries is empty. Otherwise they pull the first key out of the map, remove it, and start a new EntryLoadCallback with attempt plus one.

The limit is fixed because the number lives in those two comparisons and nowhere else. A starter such as ApplyRunnable, which begins a chain with attempt 1, cannot ask for a different batch size. Even a maintainer who changes one literal can easily miss the other, because the two copies are identical apart from what comes around them.

I want the limit to belong to the chain. It should be given once, when the first link is created, and then handed on to every following link. So I keep the existing five-argument constructor, which delegates with a class constant DEFAULT_MAX_ATTEMPTS of 200, and I add a six-argument constructor that takes maxAttempts and stores it in a new field. The existing call in ApplyRunnable still compiles and still gets 200.

I also pull the continuation logic into one private method, continueChain. It compares attempt against this.maxAttempts, and when it spawns the next link it passes this.maxAttempts along. The other option would be to keep both copies and change each one, which leaves the same duplication that made the literal awkward in the first place. The failure branch still continues the chain first and then sends the same "decrypt-data" report with the same "Decrypting failed." text, so nothing about the report or its ordering changes. The success branch still does the put into stagingState before continuing.

A limit below 1 makes no sense. With attempt starting at 1, a limit of 0 or less would end the chain immediately after the first entry, which quietly looks the same as a limit of 1. I would rather reject it, so the new constructor throws IllegalArgumentException for maxAttempts under 1. A limit of exactly 1 is legal: the first link decrypts its own entry, sees attempt 1 is not below 1, and calls onDone. The comparison stays strictly "less than", so the link whose attempt equals the limit is the last one, just as attempt 200 is the last one today.

Here are two examples, assuming the starter has already taken one entry out of pendingEntries and 249 remain, which is probably how ApplyRunnable works. Under the current code, links run from attempt 1 through 200. The link at attempt 200 calls onDone even though 50 entries are still waiting, and according to the comment ApplyCallback then rechecks the count. Under the new code with the default constructor, the result is identical. With a limit of 50, the link at attempt 50 calls onDone, having handled 50 entries, and 200 remain in the map. If only 10 entries exist in total and the limit is 50, the link at attempt 10 finds the map empty and calls onDone, exactly as the current code does.

Two comments have to follow the change. The header says the chain stops when attempt reaches 200, so it now needs to say the chain's limit, which is 200 unless the starter passes another. The example comment in the failure branch talks about attempts 199 and 200, so it now says this holds with the default limit. Failed entries still count toward the limit, since continueChain advances attempt the same way for both outcomes.

A test should pin down several cases: that the default constructor still stops after 200 links when more entries remain; that a chain started with a custom limit of 3 calls onDone after the third link and leaves the rest of pendingEntries untouched; that the limit is carried through both the success path and the empty-result path; and that passing 0 throws.

@@ -1,9 +1,9 @@
 /*
  * One link of a background decryption chain started by ApplyRunnable: each decrypted entry is
  * parsed and put into stagingState, then the next pending entry is decrypted with attempt raised
- * by one. The chain stops, calling callback.onDone, when the map is empty or attempt reaches 200,
- * so one chain handles at most 200 entries; failed entries count toward that limit and are
- * reported.
+ * by one. The chain stops, calling callback.onDone, when the map is empty or attempt reaches the
+ * chain's limit (200 unless the starter passes another), so one chain handles at most that many
+ * entries; failed entries count toward that limit and are reported.
  */
 package app.activation;
 
@@ -12,37 +12,37 @@
 import java.util.Iterator;
 
 final class EntryLoadCallback extends MessageSink {
+    static final int DEFAULT_MAX_ATTEMPTS = 200;
+
     private AppSession manager;
     private String encryptedValue;
     private int attempt;
     private SyncDoneCallback callback;
     private String entryId;
+    private int maxAttempts;
 
     EntryLoadCallback(AppSession session, String encryptedValue, int attempt, SyncDoneCallback callback, String entryId) {
+        this(session, encryptedValue, attempt, callback, entryId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    EntryLoadCallback(AppSession session, String encryptedValue, int attempt, SyncDoneCallback callback, String entryId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.manager = session;
         this.encryptedValue = encryptedValue;
         this.attempt = attempt;
         this.callback = callback;
         this.entryId = entryId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void onDecrypted(String entryJson) {
         if (entryJson.isEmpty()) {
-            // Example: the entry at attempt 199 starts the one at 200, whose callback ends the
-            // chain even if entries remain; ApplyCallback then rechecks the count.
-            if (this.attempt < 200) {
-                if (this.manager.pendingEntries.isEmpty()) {
-                    this.callback.onDone();
-                } else {
-                    Iterator<String> it = this.manager.pendingEntries.keySet().iterator();
-                    String nextId = it.next();
-                    String nextEncrypted = this.manager.pendingEntries.remove(nextId);
-                    CryptoHelper.decrypt(nextEncrypted, new EntryLoadCallback(this.manager, nextEncrypted, this.attempt + 1, this.callback, nextId));
-                }
-            } else {
-                this.callback.onDone();
-            }
+            // Example: with the default limit, the entry at attempt 199 starts the one at 200, whose
+            // callback ends the chain even if entries remain; ApplyCallback then rechecks the count.
+            continueChain();
             AnalyticsTracker.report("decrypt-data", null, new AnalyticsEvent("error-decrypt-entry", "DECRYPT", AnalyticsEvent.ErrorCategory.OTHER, "Decrypting failed."), false);
             return;
         }
@@ -54,14 +54,22 @@
             entry.setEncrypted(this.encryptedValue);
             this.manager.stagingState.put(entry, false, false);
         }
-        if (this.attempt < 200) {
+        continueChain();
+    }
+
+    /*
+     * Decrypts the next pending entry with attempt raised by one and the same limit, or calls
+     * callback.onDone when the map is empty or this link's attempt has reached maxAttempts.
+     */
+    private void continueChain() {
+        if (this.attempt < this.maxAttempts) {
             if (this.manager.pendingEntries.isEmpty()) {
                 this.callback.onDone();
             } else {
                 Iterator<String> it = this.manager.pendingEntries.keySet().iterator();
                 String nextId = it.next();
                 String nextEncrypted = this.manager.pendingEntries.remove(nextId);
-                CryptoHelper.decrypt(nextEncrypted, new EntryLoadCallback(this.manager, nextEncrypted, this.attempt + 1, this.callback, nextId));
+                CryptoHelper.decrypt(nextEncrypted, new EntryLoadCallback(this.manager, nextEncrypted, this.attempt + 1, this.callback, nextId, this.maxAttempts));
             }
         } else {
             this.callback.onDone();
